Saving a value can destroy the value it was meant to replace. put deletes the key's existing file before it writes the new one. If the write then fails partway, the old value is already gone. This happens when the disk is full, when a nested object turns out not to be serializable, or when the process dies. A partly written file may be left behind, and get then returns null for it. A failed put should leave the previously stored value readable. Only a fully written value should ever replace it. The on-disk format must stay the same.

Today put checks that the value is a Bitmap or Serializable and builds the target file as the key plus ".txt" inside prefFile. If that file exists it deletes it, and only then opens a FileOutputStream on the same path and writes the object through an ObjectOutputStream. Both catch blocks close the streams and return false. The finally block closes them again, closing the FileOutputStream before the ObjectOutputStream.

The delete comes before the write, and the write goes straight into the final path. Those two facts cause the problem. Any IOException thrown after the delete returns false, and by then the earlier value no longer exists. The FileOutputStream has already created the file, so whatever bytes reached it before the failure stay on disk under the key's name.

Take an example. "bg" holds a bitmap, and put("bg", newBitmap) runs out of space halfway through the PNG bytes. Under the present lines bg.txt is deleted and recreated, a truncated stream stays in it, and put returns false. A later get("bg", Bitmap.class) fails inside readObject with an EOFException. That is an IOException, so get returns null, and the caller has lost both the old and the new image.

A second example is put("items", list), where the list is a Serializable ArrayList that holds something that is not serializable. The instanceof check passes and writeObject throws NotSerializableException midway. The result is the same: the old file is deleted, a partial file is left, and get returns null.

I want the usual replace-by-rename approach. The whole value goes into a temporary file in the same directory. The stream is flushed and synced to disk, and the streams are closed. Only then is the temporary file renamed onto the key's file. On Android's Linux file systems a rename within one directory replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

The code suggests a cheaper fix: keep writing into the target but skip the early delete, relying on FileOutputStream to truncate. That doesn't help, because truncation happens on open and the old content is gone just the same. Writing to a backup copy and restoring it on failure also falls short. It needs more file operations and still leaves a window where neither copy is valid if the process dies. The temporary-file rename is the only approach here that covers a crash as well as an exception.

I create the temporary file with File.createTempFile. Its prefix is the key plus ".txt." and its suffix is ".tmp", and it goes in prefFile. A plain fixed name like "bg.txt.tmp" would make two threads putting the same key share one temporary file, because nothing in this class is synchronized. createTempFile gives each put its own file. The prefix matters for another reason too: createTempFile rejects prefixes shorter than three characters, so a short key such as "bg" cannot be used alone, while "bg.txt." is always long enough. Every stored value ends in ".txt" and every temporary file ends in ".tmp", so the two kinds can never collide.

Rename is not guaranteed to overwrite on every file system. If the first renameTo fails, I delete the target and try the rename once more. On that fallback path the old guarantee is weaker, because if the second rename also fails the old value is gone. It is still no worse than the present code, and on the normal path it never happens. If replacing fails either way, put deletes the temporary file and returns false.

Writing succeeds only if writeObject, flush, getFD().sync() and both closes all complete. I close the ObjectOutputStream first, since it owns the FileOutputStream, and then the FileOutputStream. Closing twice does no harm. If closing throws, the stack trace is printed as before and the write counts as failed. A file whose close failed should not be renamed into place.

The separate NotSerializableException catch had the same effect as the IOException catch: close and return false. It folds into the single IOException catch, which makes the NotSerializableException import unused, so that import goes.

A process that dies between creating the temporary file and renaming it leaves a ".tmp" file in the store directory. get never reads such files, because it only opens key plus ".txt". They would still pile up, so the constructor removes every ".tmp" file in prefFile. The constructor runs once, when the first getInstance call creates the shared instance. That is before any put of this process has begun, so it cannot remove a temporary file that a live write still needs. listFiles may return null if the directory could not be created, and the cleanup simply does nothing then. clear already deletes every file in the directory, temporary ones included, so its behaviour and comment stay correct. A put that races with clear may find its temporary file gone, fail to rename it, and return false, which fits a clear that just ran.

Nothing changes for callers or for saved data. The key's file still holds exactly what ObjectOutputStream produces for the same value, and get is left alone. Files written by earlier versions therefore read back unchanged, and values written now read back the same way. put still returns false for a value that is neither a Bitmap nor Serializable, and true after a successful write. The difference is that false now means the earlier value is untouched, except in the fallback case. The put javadoc and the class header comment should both say that the old file is replaced, not deleted first, so I rewrite those sentences.

Re-running the examples: in the full-disk case the exception ends the write, put returns false, the temporary file is deleted, and get("bg", Bitmap.class) still decodes the old bitmap. The non-serializable list behaves the same way: false, no new ".txt" content, and the old "items" value is still returned. A normal put of "hello" under "greet" writes the temporary file, renames it to greet.txt, returns true, and get returns "hello" as before.

A test should pin several cases. Storing a value, then storing a value that fails inside writeObject, must leave get returning the first value and must leave no ".tmp" file behind. A successful put over an existing key must return the new value. Creating the instance with a stray ".tmp" file in the directory must remove that file and leave the ".txt" files alone. Two-character keys must still work, which confirms the temporary file prefix is long enough.

@@ -1,7 +1,9 @@
 /*
  * File-backed key/value store held in one shared instance, where each key is one file in a
  * directory under the app's external files dir. put writes the value with Java object
- * serialization, and get reads it back. A Bitmap is turned into PNG bytes before it is written and
+ * serialization into a temporary file in the same directory and only then renames it onto the
+ * key's file, so a write that fails keeps the previous value; get reads the value back. A Bitmap
+ * is turned into PNG bytes before it is written and
  * is decoded again only when the caller asks get for Bitmap.class. Write failures return false and
  * read failures return null instead of throwing, so callers must check the result.
  */
@@ -16,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +26,8 @@
     private static AISPreference aisPreference;
     private static Context context;
     private static File prefFile;
+    // Suffix of the files put writes before renaming them; stored values always end in ".txt"
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The static context and directory are reassigned on every call, even when the instance
@@ -45,12 +48,13 @@
         context = appContext;
         prefFile = new File(context.getExternalFilesDir(null), "aisPreferece");
         prefFile.mkdirs();
+        deleteStaleTempFiles();
     }
 
     /**
      * Returns false for a value that is neither a Bitmap nor Serializable, or when writing fails.
-     * Returns true after a successful write, and any earlier file for the key is deleted first so
-     * the new value replaces it.
+     * Returns true after a successful write, once the new file has replaced any earlier file for
+     * the key. When writing or replacing fails, the earlier file for the key stays as it was.
      */
     public boolean put(String key, Object value) {
         // Bitmaps are stored as PNG bytes, everything else must be serializable
@@ -62,49 +66,62 @@
         // The key becomes the file name with ".txt" appended, so key "bg" is stored as bg.txt in
         // the store directory.
         File file = new File(prefFile, key + ".txt");
-        if (file.exists()) {
-            file.delete();
-        }
+        // The value is written in full to a temporary file next to the key's file, so the earlier
+        // file is only replaced once the new content is complete and on disk.
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = File.createTempFile(key + ".txt.", TEMP_SUFFIX, prefFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(value);
-        } catch (NotSerializableException notSerializable) {
-            try {
-                fileOutputStream.close();
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException ioError) {
+            // NotSerializableException lands here too, when a nested object cannot be written
+            written = false;
+        } finally {
+            try {
                 if (objectOutputStream != null) {
                     objectOutputStream.close();
                 }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
             } catch (IOException closeError) {
                 closeError.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (!written || !replaceFile(tempFile, file)) {
+            deleteTempFile(tempFile);
             return false;
-        } catch (IOException ioError) {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished temporary file onto the key's file. rename replaces an existing target
+     * in one step on Android, so readers see either the old or the new value; only when rename
+     * refuses to overwrite is the old file deleted first and the rename tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
             return false;
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return true;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -172,6 +189,22 @@
     }
 
     /**
+     * Removes temporary files left behind when the process died in the middle of a put. It runs
+     * once, when the shared instance is created, before any put of this process has started.
+     */
+    private static void deleteStaleTempFiles() {
+        File[] files = prefFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Deletes every file in the store directory but keeps the directory, so later get calls return
      * null until put writes again.
      */
